The smart-list tests never check that deleting an item actually removes it. The one deletion case compares only list ids, so it would still pass if the item stayed in the list. Nor does any case sync a second time on its own, although a repeated sync must not give the user another default list or lose what they wrote. Please cover both: deleting one of two items from a cached list leaves just the other, and syncing with an emptied cache brings back the same single list with its item. Keep the existing checks.

The deletion case starts from a signed-up user, syncs, adds "Buy milk", empties the cache with `saveLists(emptyList())` and then calls `deleteItem`. Its only assertion afterwards is that `loadLists()` gives the one expected list id. That fits its purpose, which is that the synced lists stay cached, but it says nothing about the item. If `deleteItem` synced the lists back into the cache and succeeded without deleting the item, the ids would still match and the case would pass.

The class comment has the same gap. It promises that the first sync makes the default list and that an added item comes back in the list and in the cache. Deleting and syncing again are just as much part of what the smart-list screens ask of `SmartListRepository`. Syncing again is the riskier of the two: a sync that makes a default list when it finds none could make a second one if it looked only at the local cache.

For deletion I want two items rather than one. With "Buy milk" and "Call the bank" in the default list, deleting "Buy milk" has to leave exactly "Call the bank" in `loadLists().single().items`. With a single item, an implementation that wiped the whole list's contents would look correct. I pick the item to delete by its description, not its position, so the case does not depend on the order in which items are kept. Comparing the list id as well confirms that the remaining item sits in the same list.

For the repeated sync I empty the cache first. Otherwise the assertions could be met by data that was already stored locally, and the sync itself would prove nothing. Starting with one list that holds "Buy milk", `saveLists(emptyList())` leaves nothing cached, and `syncLists(true)` then has to restore one list with the original id, the title "My Smart List" and the single description "Buy milk". Calling `single()` on the result also fails if a second default list appears. I expect sync to return items along with their lists, since the item is added through the same repository, but this is the assumption to confirm when the case first runs.

Both cases need the same start as the existing deletion case: sign up, sync, find the default list, add items. Writing that out three times would hide what each case is about, so I put it in a helper, `syncedLists`, which takes the item descriptions as a vararg. I considered giving `signedUpLists` a parameter instead, but a test that wants to act before the first sync needs the plain signed-up state, so that function is better left as it is. The new helper builds on it, and each step still goes through `getOrThrow()`, so a failed sync or addition stops the test at the setup.

The existing deletion case can use the helper too. It then reads its item from the cached list instead of from the result of `addItem`, still with `single()`, and the id assertion remains. I do not add an item check there. With an uncached list, the result depends on whether the repository syncs before or after it deletes, and that case is about the lists surviving. The cached case is the clearer place to pin down the removal.

The class comment has to grow with the coverage, so it also names the deleted item and the later sync. No new import is needed, because everything comes from calls this class already makes and from the standard library. Each test still signs up its own user with an address built from `System.nanoTime()`, so the lists of one case should not leak into another.

@@ -14,7 +14,8 @@
 
 /**
  * The smart lists as the smart-list screens drive SmartListRepository: the first sync makes the
- * user's default list on the backend, an item added to it comes back in the list and in the cache.
+ * user's default list on the backend, an item added to it comes back in the list and in the cache,
+ * a deleted item goes from the cache, and a later sync brings back the same list.
  */
 @RunWith(RobolectricTestRunner::class)
 class SmartListRepositoryTest {
@@ -42,14 +43,40 @@
     /** An item deleted from a list that this device's cache doesn't hold yet: the lists synced instead stay cached. */
     @Test
     fun deletingFromAnUncachedListKeepsTheSyncedLists() {
-        val lists = signedUpLists()
-        await { lists.syncLists(true) }.getOrThrow()
+        val lists = syncedLists("Buy milk")
         val list = lists.loadLists().single()
-        val item = await { lists.addItem(list.id, "Buy milk") }.getOrThrow().items.single()
+        val item = list.items.single()
         lists.saveLists(emptyList())
 
         await { lists.deleteItem(list.id, item.id) }.getOrThrow()
         assertEquals(listOf(list.id), lists.loadLists().map { it.id })
+    }
+
+    /** An item deleted from a cached list: it goes from the cache, and the list's other item stays. */
+    @Test
+    fun deletingAnItemKeepsTheOtherItem() {
+        val lists = syncedLists("Buy milk", "Call the bank")
+        val list = lists.loadLists().single()
+        val milk = list.items.single { it.description == "Buy milk" }
+
+        await { lists.deleteItem(list.id, milk.id) }.getOrThrow()
+        val left = lists.loadLists().single()
+        assertEquals(list.id, left.id)
+        assertEquals(listOf("Call the bank"), left.items.map { it.description })
+    }
+
+    /** A later sync with nothing cached: the same list comes back with its item, and no second default list is made. */
+    @Test
+    fun syncingAgainBringsBackTheSameList() {
+        val lists = syncedLists("Buy milk")
+        val list = lists.loadLists().single()
+        lists.saveLists(emptyList())
+
+        await { lists.syncLists(true) }.getOrThrow()
+        val synced = lists.loadLists().single()
+        assertEquals(list.id, synced.id)
+        assertEquals("My Smart List", synced.title)
+        assertEquals(listOf("Buy milk"), synced.items.map { it.description })
     }
 
     /** A new user signed up, and the smart lists as the app's component gives them. */
@@ -60,4 +87,13 @@
         await { component.userAccountProvider.get().signUp("lists${System.nanoTime()}@mail.example", "first-Secret1") }.getOrThrow()
         return component.smartListRepositoryProvider.get()
     }
+
+    /** A new user's smart lists after the first sync, with [items] added to the default list. */
+    private fun syncedLists(vararg items: String): SmartListRepository {
+        val lists = signedUpLists()
+        await { lists.syncLists(true) }.getOrThrow()
+        val list = lists.loadLists().single()
+        items.forEach { item -> await { lists.addItem(list.id, item) }.getOrThrow() }
+        return lists
+    }
 }
